While the user pulls, the header arrow always makes exactly one full turn per refresh distance. Screens should be able to choose how far it turns, for example half a turn so it ends upside down at the refresh point. Headers that choose nothing must behave as today.

The pull angle comes from onUIPositionChange, which divides the current position by the refresh offset and multiplies the result by 360f and then by a literal 1f. That last factor is the number of turns per refresh distance, but it is fixed. With one full turn the arrow is upright again exactly when the pull reaches the refresh point, so its angle there is the same as at the start. A screen that wants the arrow to flip by that point has no way to ask for it.

I replace the literal with a float field, turnsPerPull, that starts at 1f, and add a public setter for it. CarTypePickFragment creates the header with just a context, so I leave the constructor alone; a further constructor argument would also tie the choice to creation time. Taking a number of turns rather than degrees keeps the existing formula and reads naturally beside the refresh distance. It has to be a float, because the useful values are mostly fractions.

With a refresh offset of 200 and a position of 100, t is 0.5 and the arrow stands at 180 degrees today. With the default it still does. With 0.5 turns the same position gives 90 degrees, and position 200 gives 180, where the present code gives 360. Pulling past 200 keeps turning at the chosen rate, since I add no clamp.

Zero keeps the pull angle at 0, and a negative value turns the arrow the other way; both follow from the multiplication and seem reasonable, so I do not reject them. The setter does not touch the arrow itself, so a value set in the middle of a pull shows at the next position change. The comment that promises one full turn has to describe the default instead. A test should pin down 180 degrees at half distance by default, and 90 and 180 degrees at half and full distance with 0.5 turns. The refresh spin probably carries on from whatever angle the pull leaves, which is worth checking by eye with a fractional value.

@@ -28,6 +28,8 @@
     private View headView;
     private ImageView arrowView;
     private ObjectAnimator rotateAnimator;
+    // Turns the arrow makes while the header is pulled over one refresh distance.
+    private float turnsPerPull = 1f;
 
     public PullRefreshHeaderView(Context context) {
         super(context);
@@ -99,11 +101,20 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final float mOffsetY = indicator.getCurrentPosY();
-        // One full turn per refresh distance, e.g. offset 200 and position 100 give t 0.5, so 180
-        // degrees; pulling past 200 keeps turning.
+        // turnsPerPull turns per refresh distance, e.g. offset 200 and position 100 give t 0.5, so
+        // 180 degrees with the default of one turn; pulling past 200 keeps turning.
         float t = mOffsetY * 1f / mOffsetToRefresh;
 
-        float scale = t * 360f * 1f;
+        float scale = t * 360f * turnsPerPull;
         ViewCompat.setRotation(arrowView, scale);
     }
+
+    /**
+     * Sets how many turns the arrow makes while the header is pulled over one refresh distance.
+     * The default is 1; 0.5 leaves the arrow upside down at the refresh point, and a negative
+     * value turns it the other way. Takes effect at the next position change.
+     */
+    public void setTurnsPerPull(float turnsPerPull) {
+        this.turnsPerPull = turnsPerPull;
+    }
 }
